The image helpers can show a picture with square corners or cropped to a full circle, and there is nothing in between. A card, cover or chat picture that should have softly rounded corners has to get them some other way. Callers should be able to ask for rounded corners with a radius in dp when loading a URL or a local file, and also when they receive the result through the listener-based target. A radius of zero should mean square corners. Default images may stay as drawn, and every existing call must behave as it does today.

The header comment sums up the shapes on offer: center crop or circle crop, plus placeholder and error drawables. Those are the two extremes. Center crop fills the view and keeps hard corners, while circle crop throws away everything outside the inscribed circle. The common middle case, a filled rectangle with slightly rounded corners, has no preset, so a screen that wants it must build its own Glide request or rely on a special view.

The need is easy to see in the program. Chat pictures are loaded with loadImage for both the left and the right side, and that helper ends in centerCrop, so the loaded bitmap itself always has square corners. The avatars mostly go through the circle helpers, which suit faces but not a photo somebody sent. I leave those callers alone, because whether a given screen should change its look is a separate decision.

The tempting shortcut is to write transform with a RoundedCorners and then chain centerCrop after it, in the style of the existing options. That does not work in Glide. Both calls set the bitmap transformation on the same RequestOptions, and the later one replaces the earlier, so the rounding silently disappears. The two steps have to be handed over as one transformation, which is what MultiTransformation is for.

The order inside that combination matters too. CenterCrop has to run first, so that the bitmap already has the proportions of the view when RoundedCorners cuts into it. If rounding came first, a wide photo in a square view would have its rounded left and right edges cropped away, and the user would see square corners again. I put this reason in a comment next to the code, since swapping the two arguments compiles happily and looks harmless.

Another route would be to clip the view, with an outline or a custom ImageView. This class only configures requests and hands them to whatever ImageView it receives, so changing the view's clipping here would leave state behind on recycled list items. A transformation belongs to the request and goes away with it. It also uses only Glide, which the class already depends on.

For the unit I choose dp. RoundedCorners takes pixels, and a raw pixel radius would look different on each screen density, so every caller would have to convert. The view is already at hand and its resources give the density, so the conversion can sit in one private method, roundOptions. On a screen with density 3.0, a radius of 8 becomes 24 pixels. At density 2.625, a radius of 4 gives 10.5, which Math.round turns into 11.

A radius of zero needs care, because RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. I do not want a dimension of 0 to crash a screen when its meaning is plain. When the converted radius is zero or less, roundOptions returns the same placeholder and error options with a plain centerCrop. So a radius of 0 at density 3.0 gives 0 pixels and an ordinary square picture, and a negative value ends the same way.

That rule also makes the listener-based loader simple to extend. Today loadShowImageViewTarget sets defResId as placeholder and error image and applies centerCrop, with no way to influence the shape. I keep its four-argument form and let it pass a radius of 0 to a new five-argument form that takes the radius before the listener. With 0 the options come out as placeholder, error and centerCrop, which is what that method builds now, so current callers get the same request. The body of the target is shared, not copied.

For the listener the only difference with a positive radius is the drawable it receives: the picture arrives already rounded. The target still leaves it to the listener to put that drawable on the view, as the comment on the interface says. The URL still goes through Uri.parse on this path, so it must be non-null in both forms, and the comment saying so moves along with the request.

For direct loading I add loadRoundCorner in three forms. The short URL form uses R.drawable.defult as its default image, the longer one lets the caller choose, and the File form covers a picture on the device, for instance one that was just picked. The existing File loader applies no options at all, so it offers neither cropping nor a default image, and a local preview would otherwise look different from the same picture loaded by URL. I leave out a resource ID form, since artwork shipped with the app can carry its own corners.

One limit should be stated openly. Glide applies transformations to the loaded image only, not to the placeholder or error drawables. With a radius of 8 and a square default image, the view shows square corners while loading and rounded ones once the picture arrives. A caller who minds can pass a default drawable that is already rounded, which is the main reason for the form that takes defultImg. Rounding the default inside the helper would take a second request per view, which seems too much for this.

To make the effect concrete, take a URL loaded into a 300 by 300 pixel view at density 3.0. With loadImage the user sees a filled square with hard corners. With loadRoundCorner and a radius of 8 the crop is the same, but each corner is cut with a 24 pixel radius. A very large radius, say 100, becomes 300 pixels, more than half the side, and the result should be close to a circle, since Android limits a corner radius to what fits. I see no reason to cap it myself.

Very little else has to change. The new helper goes by its own name, so no existing overload becomes ambiguous, and the new loadShowImageViewTarget differs from the old one in its number of arguments. As with any pair of overloads on String and File, a bare null literal in Java needs a cast, but typed variables are fine. The header comment has to mention rounded corners, otherwise it would list the presets incompletely. The imports gain MultiTransformation, CenterCrop and RoundedCorners.

A test should pin down the radius handling first: 0 and a negative value must load without an exception and leave opaque corners, and 8 at density 3.0 must leave a transparent corner pixel and an opaque center. A wide source image in a square view should have all four corners rounded, which guards the order of the two transformations. For the target, the four-argument form should deliver a drawable with square corners and the five-argument form with a positive radius a rounded one, with the listener called in the same sequence in both cases.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers around Glide that load a URL, file, resource ID or any model into an ImageView.
- * They apply preset RequestOptions: center crop or circle crop, plus placeholder and error
+ * Preset RequestOptions add center crop, rounded corners or circle crop, plus placeholder and error
  * drawables. Most calls take the RequestManager from the view's Context, while
  * loadShowImageViewTarget takes it from the view itself, so each request follows the lifecycle
  * Glide finds there. loadShowImageViewTarget wraps the view in a custom ImageViewTarget. That
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Loads a local picture with the same crop, corners and default image as the three-argument
+     * loadRoundCorner for a URL.
+     *
+     * @param radiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public static void loadRoundCorner(ImageView view, File file, int radiusDp){
+        Glide.with(view.getContext()).load(file)
+                .apply(roundOptions(view, radiusDp, R.drawable.defult))
+                .into(view);
+    }
+
+    /**
      * The model goes straight to load, so any type Glide can load works here, such as a String
      * URL, Uri, File or resource ID. Animated GIFs play because Glide decodes them by default.
      */
@@ -81,6 +96,29 @@
                         .centerCrop())
                 .into(view);
     }
+
+    /**
+     * Same as loadImage, but the loaded picture gets rounded corners.
+     *
+     * @param radiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public static void loadRoundCorner(ImageView view, String url, int radiusDp){
+        loadRoundCorner(view, url, radiusDp, R.drawable.defult);
+    }
+
+    /**
+     * defultImg is shown both while loading and when the load fails. It is drawn as it is, because
+     * Glide transforms only the loaded picture. Pass a drawable that is already rounded if the
+     * corners should match from the start.
+     *
+     * @param radiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public static void loadRoundCorner(ImageView view, String url, int radiusDp, int defultImg){
+        Glide.with(view.getContext()).load(url)
+                .apply(roundOptions(view, radiusDp, defultImg))
+                .into(view);
+    }
+
     public static void loadImage3(ImageView view,String url){
         Glide.with(view.getContext()).load(url)
                 .apply(new RequestOptions()
@@ -153,14 +191,24 @@
                 .apply(new RequestOptions().error(errorImg).placeholder(errorImg).circleCrop()).into(view);
     }
 
+    /**
+     * Delivers the picture center cropped with square corners.
+     */
     public static void loadShowImageViewTarget(ImageView imageView, String url, int defResId, onRequestImageViewTarget listener){
+        loadShowImageViewTarget(imageView, url, defResId, 0, listener);
+    }
+
+    /**
+     * The drawable handed to the listener already has its corners rounded. defResId is shown as it
+     * is, while loading and on failure.
+     *
+     * @param radiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public static void loadShowImageViewTarget(ImageView imageView, String url, int defResId, int radiusDp, onRequestImageViewTarget listener){
         // url must be non-null because it goes through Uri.parse, which throws on null.
         Glide.with(imageView)
                 .load(Uri.parse(url))
-                .apply(new RequestOptions()
-                        .placeholder(defResId)
-                        .centerCrop()
-                        .error(defResId))
+                .apply(roundOptions(imageView, radiusDp, defResId))
                 .into(new ImageViewTarget<Drawable>(imageView) {
 
                     @Override
@@ -198,6 +246,26 @@
     }
 
     /**
+     * Center crop with rounded corners, and defultImg as both the placeholder and the error image.
+     * The view is only used to convert the radius from dp to pixels.
+     */
+    private static RequestOptions roundOptions(ImageView view, int radiusDp, int defultImg){
+        RequestOptions options = new RequestOptions()
+                .placeholder(defultImg)
+                .error(defultImg);
+        float density = view.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if(radiusPx <= 0){
+            // RoundedCorners throws on a radius that is not positive.
+            return options.centerCrop();
+        }
+        // Both steps go into one transformation, because a second transform or centerCrop call
+        // would replace the first. The crop runs first so that it cannot cut off the corners.
+        return options.transform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * Implementers must put the drawable on the view in setResource, because the target in
      * loadShowImageViewTarget does not.
      */
